Several of the mod feature tests only check the switch-on half of a toggle, or stop short of the rule their own comments state. Nothing shows that Bơm HP or HpPump stay quiet once switched off, that Auto Up and Auto Quay Số really stop, or that Bơm HP judges hp and mp separately. Thu Cây Thần is only spot-checked at two trees. Up Xu with Up Bột on checks only what it must not sell. The name rules for eggs and escorts are only checked one way. These cases should be pinned down so a regression in any of these loops shows up in the suite.

The tests here drive each mod toggle against the stand-in server and read what reaches it through `log()`, which is the server log from `from` onward. Most tests follow the same shape: `execute()` the toggle, make the server change something with `server.command`, then `await` a line or assert that a line is absent after a short sleep. The weak spot is that nearly every test covers only the happy, switched-on path.

Bơm HP is a clear case. `bomHpPumpsBelowItsThresholds` hurts the player to 185/85, sees no "use item", then hurts to 170/70 and awaits both "use item=21" and "use item=23". That shows the thresholds are not crossed at 185/85 and are crossed at 170/70. Both stats move together, though, so an implementation that used both items whenever either stat ran low would pass. The javadoc states two separate rules: hp items below 90% hp, mp items below 80% mp. I want one test per rule. "hurt 185 70" leaves hp at 185 of the 200 the test later awaits as full, which is above 90%. If mp counts out of 100, as the 85/70 pair suggests, mp is at 70, below 80%. So item 23 must come and item 21 must not. "hurt 170 85" is the mirror case and must give item 21 but no item 23. Each case gets its own test. Then `@Before`'s new session starts it from a fresh state, and I don't have to reset `from` mid-test while the server may still be answering an earlier use.

The second gap in Bơm HP is the off switch. The existing test ends with a second `execute()` to turn it off, but nothing checks what happens afterwards. I add a test that switches it on and off again and asserts `kim_bomhp.state` is 0. The HpPump test already relies on 0 meaning off, and `@After` resets to 0. Then the test hurts to 170/70, waits until `player.hp` reads 170 so the stats have surely arrived, sleeps, and asserts no "use item" at all. Before the new lines, a Bơm HP loop that kept pumping after OFF would pass every test. After them, the same bug fails at that last assertion.

HpPump has the same shape. The current test calls `execute()` three times, which is on, off and on again, and checks that it pumps "use item=94" below 70% hp. An HpPump left at off after two calls is never exercised. The new test calls `execute()` twice on one instance. It asserts the label is no longer "Bơm HP: ON", which is the only HpPump label text the file shows, so I don't guess the OFF wording. Then it hurts to 130, waits for the stats, sleeps, and asserts no "use item". Here 130 of 200 is 65%, below the 70% the existing test pumps at, so only the switch can explain silence.

Thu Cây Thần's comment says it asks for both harvests of trees 0-7. The test awaits "tree a=7 b=3" and checks only "tree a=0 b=2". A loop that skipped a middle tree, or asked only one harvest for some trees, would pass. I replace the single spot check with a loop over `a` from 0 to 7 that requires both " b=2" and " b=3" for each tree. The a=0 b=2 check is still part of that loop, so no check is lost. I also assert there is no "tree a=8 ", with the trailing space so that a hypothetical a=80 can't be confused with it. One ordering assumption remains: the loop only runs after the "a=7 b=3" line has arrived. That line is already awaited as the finishing line today, which suggests it is the last request. This probably holds, but it is the assumption a failure here would point to first.

Up Xu with Up Bột on currently asserts only that no "sell item=" line reaches the server. It says nothing about gem sales, though its own comment says Up Xu still sells gems and drops. A version that skipped gem sales whenever Up Bột was on would still pass. I add the same gem expectations the plain Up Xu test uses: gem 5 and gem 6 sold, gem 10 not. Those checks come right after "drop item=11" is awaited, as in the sibling test, where gems are already in the log at that point. I also wait for the server's new bag to lose item 11 and drop to one gem. Then all four equipment items, 1, 2, 3 and 9, must still be in the bag. Items 3 and 9 are the ones plain Up Xu sells, so they are the ones that prove the hand-off to Up Bột. Setting `kim_upbot.state = 1` without starting its thread means nothing grinds item 9, so it should stay.

Auto Quay Số's comment says it switches itself off once the two tickets are gone. The test waits until `quayso.index` is 0 and counts exactly two "recv cmd=-8 " lines. But a loop that kept spinning would only be caught if a third spin happened to land before the count. After the count I drive `GameState.update()` twenty more times, sleep briefly, and count again. It must still be 2. The update calls matter because the test's own lambda shows spinning is driven through `GameState.update()`, so sleeping alone would not give a stale loop the chance to act.

Auto Up has the same hole. Its test waits for at least three "skill=7 targets=" casts, switches it off, joins, and asserts the thread is dead. A dead thread is good evidence, but casts could also come from somewhere the thread left behind, such as a queued action. So after the join I take the cast count, sleep a second, and require the same count. Under the present lines, a cast queued at OFF time would slip through; under the new ones it shows up as a count mismatch.

The Lia Quái name helpers are checked only in one direction per helper. `isEggMonster` is checked true for "Trứng Rồng" and false for "Sói xám", and `tieu` true for "Ngựa ca nhan tím". The later Trứng test builds its egg as "Trứng rồng" with a lower-case r and depends on it being recognised, so that spelling deserves its own direct assertion. I also add the cross checks that keep the two modes apart. The escort horse is not an egg, an egg is not an escort, and an ordinary monster is not an escort. These use only the two static methods the file already calls and names it already uses, so no new spelling has to be guessed.

I considered adding a gold-horse case to the focus test, since its comment mentions gold and purple. The file never spells the gold horse's name, though, and guessing it would make the test rest on an invention, so I leave that alone. For the same reason I don't assert an OFF label for HpPump or a disabled flag on the spin screen. I only use states and texts the file already shows the meaning of.

None of this touches `@Before` or `@After`. The new tests leave `kim_bomhp.state` and the pump stage where `@After` already resets them, and every thread they start matches the class-name pattern `@After` interrupts. The sleeps are 300 to 1000 ms, in line with the existing 300 ms and 3500 ms waits. Every absent-line check that follows a hurt comes after awaiting the stats, so a slow stats message cannot be mistaken for a quiet loop.

What the additions pin down, then, is the OFF half of four toggles, the independence of the two Bơm HP thresholds, the full tree range, and the shared work of Up Xu and Up Bột. None of the existing assertions is loosened or removed.

@@ -119,6 +119,9 @@
         new kim_upxu().execute();
         await("drop item=11");
         assertFalse(logged("sell item="));
+        assertTrue(logged("sell gem=5 ") && logged("sell gem=6 ") && !logged("sell gem=10 "));
+        StandInServer.await("the new bag", () -> !inBag(11) && GemsBox.gems.size() == 1);
+        assertTrue(inBag(1) && inBag(2) && inBag(3) && inBag(9));
     }
 
     /** Bơm HP uses the hp items below 90% hp, the mp items below 80% mp, none above. */
@@ -136,6 +139,42 @@
         new kim_bomhp().execute();
     }
 
+    /** Bơm HP with only mp below its threshold uses the mp item and leaves the hp item. */
+    @Test
+    public void bomHpLeavesHpItemsAboveNinetyPercent() throws Exception {
+        new kim_bomhp().execute();
+        server.command("hurt 185 70");
+        StandInServer.await("the stats", () -> GameState.gameScreen.player.hp == 185);
+        await("use item=23");
+        Thread.sleep(300);
+        assertFalse(logged("use item=21"));
+        new kim_bomhp().execute();
+    }
+
+    /** Bơm HP with only hp below its threshold uses the hp item and leaves the mp item. */
+    @Test
+    public void bomHpLeavesMpItemsAboveEightyPercent() throws Exception {
+        new kim_bomhp().execute();
+        server.command("hurt 170 85");
+        StandInServer.await("the stats", () -> GameState.gameScreen.player.hp == 170);
+        await("use item=21");
+        Thread.sleep(300);
+        assertFalse(logged("use item=23"));
+        new kim_bomhp().execute();
+    }
+
+    /** Bơm HP switched on and off again uses nothing, however low hp and mp fall. */
+    @Test
+    public void bomHpPumpsNothingOnceSwitchedOff() throws Exception {
+        new kim_bomhp().execute();
+        new kim_bomhp().execute();
+        assertEquals(0, kim_bomhp.state);
+        server.command("hurt 170 70");
+        StandInServer.await("the stats", () -> GameState.gameScreen.player.hp == 170);
+        Thread.sleep(500);
+        assertFalse(logged("use item"));
+    }
+
     /** HpPump, switched on, off and on again on the same row, pumps below 70% hp and stops Bơm HP. */
     @Test
     public void hpPumpPumpsBelowSeventyPercent() throws Exception {
@@ -152,6 +191,19 @@
         assertEquals(0, kim_bomhp.state);
         server.command("hurt 130");
         await("use item=94");
+    }
+
+    /** HpPump switched on and off again on the same row pumps nothing below 70% hp. */
+    @Test
+    public void hpPumpSwitchedOffPumpsNothing() throws Exception {
+        HpPump pump = new HpPump();
+        pump.execute();
+        pump.execute();
+        assertFalse("Bơm HP: ON".equals(HpPump.getLabel()));
+        server.command("hurt 130");
+        StandInServer.await("the stats", () -> GameState.gameScreen.player.hp == 130);
+        Thread.sleep(500);
+        assertFalse(logged("use item"));
     }
 
     /** Lọc khảm inspects 12-19, 28-45, 58 and 59. */
@@ -171,7 +223,10 @@
         new kim_caythan().execute();
         new kim_suado().execute();
         await("tree a=7 b=3");
-        assertTrue(logged("tree a=0 b=2"));
+        for (int a = 0; a < 8; a++) {
+            assertTrue("tree " + a, logged("tree a=" + a + " b=2") && logged("tree a=" + a + " b=3"));
+        }
+        assertFalse(logged("tree a=8 "));
         await("repair item=2");
         assertTrue(logged("repair item=1\n") && !logged("repair item=3"));
     }
@@ -207,6 +262,11 @@
             GameState.update();
             return quayso.index == 0;
         });
+        assertEquals(2, log().split("recv cmd=-8 ").length - 1);
+        for (int i = 0; i < 20; i++) {
+            GameState.update();
+        }
+        Thread.sleep(300);
         assertEquals(2, log().split("recv cmd=-8 ").length - 1);
         assertFalse(logged("cmd=106"));
         kim_pk_cuoptieu.state = 1;
@@ -261,6 +321,9 @@
         new auto_up().execute();
         up.join(2000);
         assertFalse(up.isAlive());
+        int casts = log().split("skill=7 targets=").length;
+        Thread.sleep(1000);
+        assertEquals(casts, log().split("skill=7 targets=").length);
     }
 
     /** Lia Quái targets monsters; Trứng and Tiêu know the egg and escort names. */
@@ -272,6 +335,10 @@
         assertTrue(kim_liaquai.isEggMonster("Trứng Rồng"));
         assertFalse(kim_liaquai.isEggMonster("Sói xám"));
         assertTrue(kim_liaquai.tieu("Ngựa ca nhan tím"));
+        assertTrue(kim_liaquai.isEggMonster("Trứng rồng"));
+        assertFalse(kim_liaquai.isEggMonster("Ngựa ca nhan tím"));
+        assertFalse(kim_liaquai.tieu("Trứng Rồng"));
+        assertFalse(kim_liaquai.tieu("Sói xám"));
     }
 
     /** Focus "Người" attacks the targeted player. */
